The manager history test only looks closely at the first of the two terms it serves. Nothing checks the second term's name or leaving date, or that exactly two terms arrive, so a lost date on a former manager would go unnoticed. Every request uses the same fund code and the same canned answer, so there is no coverage of a return of exactly zero, a negative return, or a fund with no managers. Please cover these cases, with a zero return clearly told apart from a missing one, and keep every existing check.

The present test starts a server, serves one fixed answer with two manager terms, and asks for fund 000730. It then checks the request line, the name, resi_date and cp_rate of the first term, and that cp_rate of the second term is null. That is all it says about the second term. Its name and its resi_date of 1420070400000 are in the JSON but no assertion reads them, although the method is called eachTermIsReadWithItsDatesAndReturn.

That gap matters because the only date checked is a zero. If resi_date were dropped in parsing and left at a numeric default of 0, the first term would still give 0L and the assertion would hold. The second term would then carry 0 instead of 1420070400000, and the present lines would pass all the same. With the new lines, the former manager's resi_date is compared with 1420070400000L, so the same fault fails there. The value is also far beyond the int range, which makes it a useful witness that the timestamp survives at full width.

The second gap is in cp_rate. The present answer offers 12.5 and a missing key, and nothing between them. A model or adapter that turned a return of 0 into null would satisfy both existing checks, yet a tab that lists managers would probably treat a flat term as one with no figure. In the new case the first term sends cp_rate 0 and must come back non-null and equal to 0.0, while the second sends -8.25 and must keep its sign. Together with the existing null check, that pins down the three states a reader of the getter has to distinguish.

The third gap is the fund with no history at all. An items array that is present but empty should give an empty list, and calling size() on the result also fails if the list is null. I ask for this one with code 123456 and expect GET /fund/123456/manager/history. With only 000730 in use, a path with that code baked in would pass; a second code rules that out, while 000730 still guards the leading zeros.

What stands in the way of adding these is the shape of the test. The JSON sits inside the handler, the recorded request is a local variable, and the server, the call and the waiting all live in one method. Copying that method for each case would triplicate the server setup and the waiting loop, and the interesting part of each copy would be a few lines of JSON. I would rather split the method where it already divides: setup goes into startServer, which runs before each test, and the request with its wait goes into a fetch helper that takes a fund code and the answer to serve.

An alternative is to put all the unusual terms into the one existing answer. That would need no helper, but it cannot express an empty list next to a filled one, and a failure would say less about which behaviour broke. Another is to have the handler choose an answer by the request path. That hides the input away from the assertions and makes a wrong path look like a parsing fault. Handing the JSON to fetch keeps input and expectation side by side in each test, and the handler remains a plain recorder that answers whatever it is given.

The answer now crosses threads: the test sets it and the server's own thread reads it while handling the request. I make that field volatile so the visibility does not depend on what happens inside the HTTP client. It is assigned before the request goes out, so the handler never meets an unset value. The recorded request line stays an AtomicReference and simply becomes a field. JUnit builds a new instance of the class for each test, so neither value leaks from one case into the next.

Each test gets its own server on a free port, and stopServer stops it, as it does today. This means HttpClient.setBaseUrl is called once per test, with a different port each time. The existing comment already says the call must come before the request so that the API reaches this server. I expect a later base URL to replace an earlier one, but TradeApi2.getInstance may hold on to something built with the first, so that still has to be checked by running the three cases together.

In the original case I keep the dates, the rate and the non-ASCII cp_term as they are, since that text is what exercises the UTF-8 bytes. The two names become Current Manager and Former Manager, so an assertion on a name also tells the reader which term it belongs to. The name check on the first term stays exact, and the second term gains one of its own. I also assert that there are two items, so an extra or repeated term no longer passes.

I leave post_date and cp_term without assertions here. The test does not read either through a getter today, and the faults I am after show up through resi_date and cp_rate. The opening comment needs to follow the new shape, because it says the server is created inside the test itself and describes a single pair of terms. It should instead name the setup method, explain that each test supplies its own answer, and list the situations covered.

@@ -1,8 +1,9 @@
 /*
  * Checks that TradeApi2.getFundManagerHistory asks for a fund's manager history by its code and
- * parses each manager term. The server is created inside the test itself, and stopServer stops it
- * afterwards. The handler records the request and returns two terms: the first has resi_date 0 and
- * a cp_rate, and the second has a real resi_date and no cp_rate.
+ * parses each manager term. startServer starts a local server before each test, and stopServer
+ * stops it afterwards. The handler records the request and returns the JSON that the test gives to
+ * fetch. The tests cover a current and a former manager, a zero and a negative return, and a fund
+ * with no managers.
  */
 package com.sollenex.fund.commonlib.http.api;
 
@@ -20,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class FundManagerHistoryApiTest {
+    private final AtomicReference<String> seen = new AtomicReference<>();
+    // Set by the test and read on the server's thread.
+    private volatile String json;
     private HttpServer server;
 
     @After
@@ -41,18 +46,13 @@
         server.stop(0);
     }
 
-    @Test
-    public void eachTermIsReadWithItsDatesAndReturn() throws Exception {
-        final AtomicReference<String> seen = new AtomicReference<>();
+    @Before
+    public void startServer() throws Exception {
         // Port 0 lets the system pick a free local port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             seen.set(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-            // Dates are millisecond timestamps; the second term has no cp_term or cp_rate keys at
-            // all.
-            byte[] bytes = ("{\"items\":[{\"name\":\"Li Wei\",\"cp_term\":\"3年2天\",\"post_date\":1420070400000,"
-                    + "\"resi_date\":0,\"cp_rate\":12.5},{\"name\":\"Wang Fang\",\"post_date\":1262304000000,"
-                    + "\"resi_date\":1420070400000}]}").getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -62,9 +62,13 @@
         server.start();
         // Must run after the server starts and before the request, so the API reaches this server.
         HttpClient.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort());
+    }
 
+    /** Asks for the manager history of a fund, which the server answers with the given JSON. */
+    private FundManagerHistoryRsp fetch(String fundCode, String answerJson) throws Exception {
+        json = answerJson;
         final AtomicReference<FundManagerHistoryRsp> answer = new AtomicReference<>();
-        TradeApi2.getInstance(new ApiRequestQueue()).getFundManagerHistory("000730",
+        TradeApi2.getInstance(new ApiRequestQueue()).getFundManagerHistory(fundCode,
                 new HttpSubscriber<FundManagerHistoryRsp>() {
                     @Override
                     public void onNext(FundManagerHistoryRsp rsp) {
@@ -78,15 +82,49 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull("no answer", answer.get());
+        return answer.get();
+    }
+
+    @Test
+    public void eachTermIsReadWithItsDatesAndReturn() throws Exception {
+        // Dates are millisecond timestamps; the second term has no cp_term or cp_rate keys at all.
+        FundManagerHistoryRsp rsp = fetch("000730", "{\"items\":[{\"name\":\"Current Manager\","
+                + "\"cp_term\":\"3年2天\",\"post_date\":1420070400000,\"resi_date\":0,\"cp_rate\":12.5},"
+                + "{\"name\":\"Former Manager\",\"post_date\":1262304000000,"
+                + "\"resi_date\":1420070400000}]}");
 
         // The fund code goes into the path: 000730 gives /fund/000730/manager/history.
         assertEquals("GET /fund/000730/manager/history", seen.get());
-        FundManagerHistoryRsp.ItemsBean current = answer.get().getItems().get(0);
-        assertEquals("Li Wei", current.getName());
+        assertEquals(2, rsp.getItems().size());
+        FundManagerHistoryRsp.ItemsBean current = rsp.getItems().get(0);
+        assertEquals("Current Manager", current.getName());
         // A zero resi_date is kept as 0.
         assertEquals(0L, current.getResi_date());
         assertEquals(12.5, current.getCp_rate(), 1e-9);
+        FundManagerHistoryRsp.ItemsBean former = rsp.getItems().get(1);
+        assertEquals("Former Manager", former.getName());
+        assertEquals(1420070400000L, former.getResi_date());
         // A missing cp_rate parses to null, so its getter returns a boxed type.
-        assertNull(answer.get().getItems().get(1).getCp_rate());
+        assertNull(former.getCp_rate());
+    }
+
+    @Test
+    public void zeroAndNegativeReturnsAreNotTakenForMissing() throws Exception {
+        FundManagerHistoryRsp rsp = fetch("000730", "{\"items\":["
+                + "{\"name\":\"Flat\",\"resi_date\":0,\"cp_rate\":0},"
+                + "{\"name\":\"Loss\",\"resi_date\":1420070400000,\"cp_rate\":-8.25}]}");
+
+        // Only a missing cp_rate is null; a return of exactly 0 is a value.
+        assertNotNull(rsp.getItems().get(0).getCp_rate());
+        assertEquals(0.0, rsp.getItems().get(0).getCp_rate(), 1e-9);
+        assertEquals(-8.25, rsp.getItems().get(1).getCp_rate(), 1e-9);
+    }
+
+    @Test
+    public void fundWithoutManagersGivesAnEmptyList() throws Exception {
+        FundManagerHistoryRsp rsp = fetch("123456", "{\"items\":[]}");
+
+        assertEquals("GET /fund/123456/manager/history", seen.get());
+        assertEquals(0, rsp.getItems().size());
     }
 }
